Filling a stats item means setting the title and the count text views one by one. A count held as an int is easy to pass straight to the count view's setText, which reads it as a string resource id and fails. I want a single call that fills both views and accepts the count as text or as a plain number.

The binding today only exposes the two public TextView fields, tvCount and tvTitle, next to getRoot, getRootView, inflate and bind. Every place that shows a stat has to set both views by hand. The count is the awkward part. A stats count is usually an int, and TextView.setText has an int overload that takes a string resource id, not a value. So tvCount.setText(42) compiles without complaint but asks the resources for id 42. That most likely throws Resources.NotFoundException, and if 42 happens to match a real resource it shows the wrong text. The layout this binding wraps exists only to show a title and a count, so filling it belongs with the binding.

I plan to add two setStats methods to the binding. The first takes the title and the count as CharSequence and sets tvTitle and tvCount directly. This covers counts that callers have already formatted, such as "1.2k" or a localized number. The second takes the count as an int, turns it into text with String.valueOf and passes it to the first, so the number can never be read as a resource id. I am not adding formatting such as grouping or abbreviation, because that is a display choice callers should keep making themselves. I am also leaving the public fields alone, since other code probably sets them directly and must keep working.

Nothing about inflate, bind, the missing-view message or the ConstraintLayout cast changes. The file's header comment lists what the binding offers, so I will extend it to mention setStats and why its int form exists. The int form uses String.valueOf, so negative numbers and zero come out as "-3" and "0" with no special handling.

For example, setStats("Followers", 42) leaves tvTitle showing "Followers" and tvCount showing "42", while tvCount.setText(42) looks up resource id 42. setStats("Views", "1.2k") shows the text as given. A test should inflate the item, call both forms, and assert the two views' text, including a count of 0, which as a resource id would also fail.

@@ -2,7 +2,8 @@
  * View binding for the stats item layout. inflate inflates without attaching, adds the root to the
  * parent itself when asked, and then calls bind. bind looks up the count and title text views
  * under the root and wraps them with the root ConstraintLayout. getRoot and getRootView return the
- * same root.
+ * same root. setStats fills the title and count views; its int form shows the number as text
+ * instead of treating it as a string resource id.
  */
 package com.melvolio.app.databinding;
 
@@ -44,6 +45,16 @@
   @NonNull
   public ConstraintLayout getRootView() {
     return rootView;
+  }
+
+  public void setStats(@NonNull CharSequence title, @NonNull CharSequence count) {
+    tvTitle.setText(title);
+    tvCount.setText(count);
+  }
+
+  public void setStats(@NonNull CharSequence title, int count) {
+    // TextView.setText(int) would look the number up as a string resource, so convert it first.
+    setStats(title, String.valueOf(count));
   }
 
   @NonNull
